The scroll-and-focus action picks its behaviour from a bare integer selector, and every value other than 0 and 1 silently falls into the "focus, then scroll to the end" branch. A caller that passes a wrong number, such as 3 or -1, gets an end-of-list scroll with no sign of the mistake. The three behaviours should have names that callers can use instead of magic numbers. Any selector outside the supported set should be rejected as soon as the action is built, not when it is triggered. The existing values 0, 1 and 2 must keep working exactly as they do now.

ScopeAction stores an int selector and dispatches on it in d(). Case 0 reads state.scroll.firstIndex(). If it is above 0 it launches a CacheLoadWork, and otherwise a CacheReleaseTask that only requests focus. Case 1 always launches CacheLoadWork. The default branch launches CacheReloadWork, which focuses and then scrolls to the end. The header comment states the contract honestly: "any other value CacheReloadWork". That is the weakness. The default label does two jobs at once. It stands for the intended selector 2, and it also swallows every value nobody meant to pass.

Inside the program the input key handler builds two actions with the literals 1 and 2. Nothing at that call site says which literal means top and which means end. Swapping them, or passing 3 by mistake, still compiles and still scrolls somewhere. The bug would only show up as odd scrolling once a user presses the key. Because the three behaviours are the whole job of this class, I give them names and let the class refuse anything else.

The plan is to add three public int constants for 0, 1 and 2. I document each one by the behaviour it triggers. The switch uses them as case labels, which works because they are compile-time constants initialised with literals. The four-argument constructor runs the incoming selector through a small private static check. The check throws IllegalArgumentException when the value is below SELECTOR_TOP_IF_SCROLLED or above SELECTOR_END. Because the check runs in the constructor, a bad action fails where it is built, next to the caller's mistake, instead of later inside a key handler.

I considered keeping the default branch as a quiet fallback and only logging. That would keep the silent wrong behaviour and add nothing a caller can act on. I also considered switching to an enum. That would break the int signature the key handler relies on and the public selector field. Constants keep the constructor signature and the field type as they are, so the existing calls still compile and behave as before. Callers can switch to the names whenever they like.

With validation in place, the old default splits in two. SELECTOR_END gets its own case holding the CacheReloadWork launch unchanged. A new default throws IllegalStateException. The selector field is final and only the two constructors assign it. The three-argument constructor sets it to 0 directly, and the four-argument one goes through the check. So that default should be unreachable, but it documents the invariant instead of hiding another fallback. The header comment has to be corrected because it promises the catch-all behaviour, and the comment on the three-argument constructor can name the constant instead of "selector 0".

Two examples. With the current lines, new ScopeAction(scope, state, focus, 2) launches CacheReloadWork when d() runs, and it still does afterwards, now through case SELECTOR_END. With the current lines, new ScopeAction(scope, state, focus, 3) also launches CacheReloadWork and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ScopeAction selector: 3", and no task is ever launched. A selector of -1 behaves the same way, since the lower bound is checked too.

Case 0 and case 1 keep their task construction, their casts and the Launcher.launch arguments (null, 0, task, 3) unchanged, and every branch still returns Unit.INSTANCE. The three-argument constructor bypasses the check, but it hard-codes 0, which is valid. I leave it alone apart from its comment.

A test should pin down several things. Selectors 0, 1 and 2 still construct without error. Constructing with 3 and with -1 throws IllegalArgumentException. The constants hold exactly 0, 1 and 2, so the key handler's literals keep their meaning. Dispatch for SELECTOR_END still reaches the reload task. For case 0, a firstIndex of 0 still yields the focus-only task and a firstIndex of 1 the scroll task.

@@ -2,8 +2,9 @@
  * A no-argument action that launches one task in its TaskScope and returns Unit.INSTANCE at
  * once, without waiting for the task. Selector 0 uses the list's scroll position to choose between
  * a focus-then-scroll-to-top task (CacheLoadWork) and a focus-only task (CacheReleaseTask).
- * Selector 1 launches CacheLoadWork, and any other value CacheReloadWork (focus, then scroll to the
- * end), each given the same ListState and FocusHandle.
+ * Selector 1 launches CacheLoadWork and selector 2 CacheReloadWork (focus, then scroll to the
+ * end), each given the same ListState and FocusHandle. Any other selector is rejected when the
+ * action is built, so a mistaken value fails at once instead of silently scrolling to the end.
  */
 package app.settings2;
 
@@ -14,13 +15,26 @@
 import lists.ListState;
 
 public final class ScopeAction implements x4.a_2 {
+    /** Scroll to the top when the list is scrolled away from it, otherwise only request focus. */
+    public static final int SELECTOR_TOP_IF_SCROLLED = 0;
+    /** Always focus, then scroll to the top. */
+    public static final int SELECTOR_TOP = 1;
+    /** Focus, then scroll to the end. */
+    public static final int SELECTOR_END = 2;
+
     public final int selector;
     public final TaskScope scope;
     public final ListState listState;
     public final FocusHandle focusHandle;
 
+    /**
+     * Builds an action for one of the SELECTOR_ constants.
+     *
+     * @throws IllegalArgumentException if selector is not SELECTOR_TOP_IF_SCROLLED, SELECTOR_TOP
+     *     or SELECTOR_END
+     */
     public ScopeAction(TaskScope scope, ListState listState, FocusHandle focusHandle, int selector) {
-        this.selector = selector;
+        this.selector = checkSelector(selector);
         this.scope = scope;
         this.listState = listState;
         this.focusHandle = focusHandle;
@@ -29,7 +43,7 @@
     @Override
     public final Object d() {
         switch (selector) {
-            case 0: {
+            case SELECTOR_TOP_IF_SCROLLED: {
                 ListState state = this.listState;
                 int index = state.scroll.firstIndex();
                 TaskScope taskScope = this.scope;
@@ -43,21 +57,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTOR_TOP: {
                 CacheLoadWork task = new CacheLoadWork((r.y0_2) this.listState, (c0.o_2) focusHandle, null);
                 Launcher.launch(this.scope, null, 0, task, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case SELECTOR_END: {
                 CacheReloadWork task = new CacheReloadWork((r.y0_2) this.listState, (c0.o_2) focusHandle, null);
                 Launcher.launch(this.scope, null, 0, task, 3);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructors only ever store a checked selector.
+                throw new IllegalStateException("Unknown ScopeAction selector: " + selector);
         }
     }
 
+    private static int checkSelector(int selector) {
+        if (selector < SELECTOR_TOP_IF_SCROLLED || selector > SELECTOR_END) {
+            throw new IllegalArgumentException("Unknown ScopeAction selector: " + selector);
+        }
+        return selector;
+    }
+
     /**
-     * Same as the four-argument constructor with selector 0, but it takes listState and scope in
+     * Same as the four-argument constructor with SELECTOR_TOP_IF_SCROLLED, but it takes listState and scope in
      * the other order.
      */
     public ScopeAction(ListState listState, TaskScope scope, FocusHandle focusHandle) {
